Dispatcher limits and timeouts set on the shared uploader are lost as soon as its network resources are released. The next upload quietly runs on a fresh client with OkHttp's defaults, and nothing tells the caller that the tuning is gone. Request limits, per-host limits and read and write timeouts, once set, should stay in force for every client the uploader builds afterwards, so that releasing resources no longer resets them. Anything never set should keep OkHttp's default, and a value that OkHttp rejects must not be carried over.

The tuning methods here write straight into whatever OkHttpClient exists at that moment. setMaxRequests and setMaxRequestsPerHost go to the dispatcher of getClient(), and setTimeouts calls setReadTimeout and setWriteTimeout on the same object. The uploader itself keeps no record of what was asked for, so the client is the only place where the values live.

That matters because the client is disposable while the uploader is not. The comment on the client field says that release sets it back to null and that the next call builds a fresh client without the limits or timeouts set earlier. The comment inside setMaxRequests repeats the point for its own value. So the loss is known and written down, but it is still a trap: the setters read like configuration of the uploader, and they really configure one short-lived object inside it.

Take a caller that runs setMaxRequests(2) and setTimeouts(60, TimeUnit.SECONDS, 90, TimeUnit.SECONDS), and later calls release. With the present lines, the next getClient call creates a new OkHttpClient, gives it the SSL and plain socket factories, and returns it. Its request limit and both timeouts are OkHttp's defaults, not 2, 60 seconds and 90 seconds. With the new lines the same getClient call also applies the stored settings before returning, so the rebuilt client has a limit of 2, a read timeout of 60 seconds and a write timeout of 90 seconds.

The values belong on the uploader, next to the client field, and the block that builds a client should apply them. That block already handles everything a new client needs, namely the two factories, so one more call there covers every way a client can come into being. The alternative is to leave the setters alone and expect each caller to repeat them after a release. That pushes knowledge of the client's lifetime onto callers, and with a shared instance the code that releases is probably not always the code that tuned it.

I also consider having release copy the settings out of the old client before dropping it. That would mean reading the limits and timeouts back, and it would blur the difference between a value someone chose and a default that merely happened to be in place. Recording the choice in the setter keeps that difference plain, and release needs no new duty.

Not every setting has been chosen, so "never set" needs its own representation. The two dispatcher limits become Integer fields, where null means untouched. Each timeout is a number with a TimeUnit, and a null unit serves as the same marker. applySettings checks each one separately, so a caller who only runs setMaxRequestsPerHost(3) gets that limit on a rebuilt client while the overall limit and the timeouts stay at OkHttp's defaults. I keep the number and unit as they were passed instead of converting to milliseconds, so the rebuilt client receives exactly the arguments the first one did.

The order inside the setters is deliberate: the client gets the value first, and the field is assigned only afterwards. OkHttp throws on values it does not accept, such as a request limit of zero. If the field were written first, that zero would be remembered, and later getClient calls that build a client would throw far from the faulty call. With the assignment second, the exception leaves the setter as it does now and the earlier good value survives. In setTimeouts I store the read timeout before touching the write timeout, so that if the write value is refused, the stored read timeout still matches what the live client has.

Existing callers keep the same method signatures, and the effect on the current client is the same, because the direct calls remain. The first setter call on a uploader without a client still builds one through getClient, and applySettings then finds nothing stored and does nothing. The one visible difference is that release stops doubling as a way back to the defaults. Code that relied on that would now have to set the values it wants, but I think losing tuning by accident is the likelier harm.

Three comments would become false and have to follow: the class description, which says the settings last until release discards the client, the one on the client field, and the one in setMaxRequests. I add no locking. getClient has none today, and a setter racing with a release on another thread is an existing hazard that this need does not oblige me to settle.

A test should set all four values, call release, and check that the client from getClient is a different object with the same dispatcher limits and timeouts. A second case should set only one limit and confirm that the others equal those of a plain new OkHttpClient. A third should pass a limit of zero after a valid one, expect the exception, release, and find the valid limit on the rebuilt client.

@@ -5,7 +5,7 @@
  * timestamped query, and enqueues the call. ResponseHandler then reads the reply as UTF-8, maps it
  * with Gson to the callback's generic type and posts the outcome. The OkHttpClient is created
  * lazily and shared by every upload, so dispatcher limits and timeouts set here affect all calls
- * until release discards it.
+ * and are applied again to the client built after release discards the current one.
  */
 package z0;
 
@@ -54,9 +54,25 @@
 
     /**
      * Built on the first getClient call; release sets it back to null, so the next call builds a
-     * fresh client without the limits or timeouts set earlier.
+     * fresh client, which gets the limits and timeouts set earlier through applySettings.
      */
     public OkHttpClient client;
+
+    /**
+     * Dispatcher limits chosen through the setters; null means never set, which leaves OkHttp's
+     * default in place.
+     */
+    private Integer maxRequests;
+    private Integer maxRequestsPerHost;
+
+    /**
+     * Timeouts chosen through setTimeouts; a null unit means that the timeout was never set.
+     */
+    private int readTime;
+    private TimeUnit readTimeUnit;
+    private int writeTime;
+    private TimeUnit writeTimeUnit;
+
     public static GiftUploader instance;
 
     /**
@@ -76,8 +92,28 @@
             RootCATransporter rootCATransporter = new RootCATransporter();
             client.setSslSocketFactory(rootCATransporter.getSslSocketFactory());
             client.setSocketFactory(rootCATransporter.getSocketFactory());
+            applySettings(client);
         }
         return client;
+    }
+
+    /**
+     * Copies every limit and timeout set so far onto a newly built client and leaves the rest at
+     * OkHttp's defaults.
+     */
+    private void applySettings(OkHttpClient target) {
+        if (maxRequests != null) {
+            target.getDispatcher().setMaxRequests(maxRequests);
+        }
+        if (maxRequestsPerHost != null) {
+            target.getDispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+        if (readTimeUnit != null) {
+            target.setReadTimeout(readTime, readTimeUnit);
+        }
+        if (writeTimeUnit != null) {
+            target.setWriteTimeout(writeTime, writeTimeUnit);
+        }
     }
 
     /**
@@ -319,9 +355,10 @@
      * @param maxRequests 最大请求数
      */
     public void setMaxRequests(int maxRequests) {
-        // Applies only to the current client; a client rebuilt after release starts from OkHttp's
-        // defaults.
+        // Applies to the current client and to any client rebuilt after release. The value is
+        // stored only once the dispatcher has accepted it, so a rejected one is never reapplied.
         getClient().getDispatcher().setMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
     }
 
     /**
@@ -330,6 +367,7 @@
      */
     public void setMaxRequestsPerHost(int maxRequest) {
         getClient().getDispatcher().setMaxRequestsPerHost(maxRequest);
+        this.maxRequestsPerHost = maxRequest;
     }
 
     /**
@@ -343,8 +381,13 @@
     public void setTimeouts(int readTime, TimeUnit readTimeUnit,
                             int writeTime, TimeUnit writeTimeUnit) {
         // Both timeouts go to the same lazily created client, which is created here if needed.
+        // Each one is stored as soon as the client has accepted it.
         getClient().setReadTimeout(readTime, readTimeUnit);
+        this.readTime = readTime;
+        this.readTimeUnit = readTimeUnit;
         getClient().setWriteTimeout(writeTime, writeTimeUnit);
+        this.writeTime = writeTime;
+        this.writeTimeUnit = writeTimeUnit;
     }
 
     /**
